The pager request tests only ever send one due date, 20300314, so the conversion from the yyyymmdd integer to the stored due time is checked for a single value. Nothing covers other dates, such as a year end or a leap day. Nothing covers a title long enough that its length byte is over 127 as a signed byte. Nothing covers a favourites request from a phone that grants contacts access but has nothing to list. The favourites request frame is also built twice by hand. I want these cases covered so regressions in the frame 23 and frame 9 handling are caught.

Every task request here goes through the `task(id, title)` helper. It writes the header, the little-endian id, the constant 20300314, one length byte and the ASCII title. Because the due date is a literal inside the helper, the yyyymmdd-to-ISO conversion is checked for exactly one date. The `titles()` comment even says so: every request sends 20300314, and it shows up as 2030-03-14T00:00:00.000Z.

A single sample like that cannot tell a correct date conversion from one that breaks at month or year boundaries. The cases I care about are a date on the last day of a year and a date on 29 February of a leap year. 20281231 should land on 2028-12-31T00:00:00.000Z and 20280229 on 2028-02-29T00:00:00.000Z.

The fix is to let callers choose the due date. I keep the two-argument `task(id, title)` and `post(id, title)` so the existing test reads exactly as it does now. I add three-argument forms that take the yyyymmdd integer, and the old forms delegate to them with 20300314.

I prefer this to changing every call site to pass a date. The authorisation and ledger test is about ids and status codes, not dates, and threading a date through it would only add noise. Both helpers are private, so no other code depends on their signatures.

The `titles()` comment then becomes false, because not every request sends 20300314 any more. I reword it to say the due date appears as midnight UTC of the date sent, and keep 20300314 as the example.

With a chosen date, I can add a test that posts id 601 due 20281231 and id 602 due 20280229. Both should return status 0. The stored list should then hold both "title@date" strings.

I check membership plus size rather than an exact list, because nothing here guarantees what order `items()` returns. The existing test also only compares an exact list when there is one item.

In the same test I sharpen the ledger check. Today the test shows that a used id with another title is refused with 2. I add the matching case of a used id with the same title but a different due date. I expect a different due date to count as another task and to be refused with 2 without posting. That rests on my reading of the ledger as comparing the request, not only the title, so it is the case I would watch first if it fails.

The second gap is the length byte. The helper does `put((byte) t.length)`. For a 200-character title that byte is (byte) 200, which is -56 when read as a signed Java byte. If the service reads it with sign extension, it sees a negative length and either throws or cuts the title short.

The current tests only use titles of 12 to 16 characters, so that path is never exercised. I add a test that posts a 200-character title under id 701, expects status 0, and expects exactly that title with the default due date in the list. The whole frame is 213 bytes, which stays well within one byte of length. I build the title with `String.repeat`; the file already uses `var`, so a recent language level is in use.

On the favourites side, the 8-byte request (header 'T','9',1,9 plus the little-endian id) is written out twice: once in `favourites()` and once in the test that checks a repeated id gets nothing. I pull it into a small `favouritesRequest(int id)` helper and use it in both places. Any new favourites test then builds the frame the same way.

The favourites test covers starred contacts with numbers and a denied permission, but not a granted permission with nothing to list. Bob (starred, no number) and Cy (not starred) are only ever present alongside Zoe and Ann, so the count byte in the markers is always 2 there whenever contacts access is granted.

I add a test that installs only those two kinds of contact, grants READ_CONTACTS and requests with id 63. It expects exactly two frames, equal to `Protocol.favoritesMarker(63, 10, 0)` and `Protocol.favoritesMarker(63, 12, 0)`. This mirrors the denied-permission assertion, so an empty result cannot be confused with a missing opening marker or a wrong count. `favourites()` already clears written frames and waits for marker 12, so the new test needs no extra waiting.

Under the present lines, `post(601, "Year end")` can only send 20300314, and a 200-character title is never sent at all. Under the new lines, `post(601, 20281231, "Year end")` sends the bytes of 20281231 at offset 8, and the length byte of the long title is 0xC8. Nothing the existing test checks changes. Its calls go through the two-argument helpers, which produce the same bytes as before, and the favourites frames it sends are byte-for-byte the same.

@@ -57,21 +57,32 @@
     }
 
     /**
-     * Frame 23 layout: header, little-endian id, the due date as the yyyymmdd integer 20300314,
-     * one byte of title length, then the title, for 13 + title length bytes.
+     * Frame 23 layout: header, little-endian id, the due date as a yyyymmdd integer, one byte of
+     * title length, then the title, for 13 + title length bytes. This form sends the due date
+     * 20300314.
      */
     private static byte[] task(int id, String title) {
+        return task(id, 20300314, title);
+    }
+
+    /** Frame 23 with the given yyyymmdd due date; the length byte is written as (byte) length. */
+    private static byte[] task(int id, int due, String title) {
         byte[] t = title.getBytes(StandardCharsets.US_ASCII);
         return ByteBuffer.allocate(13 + t.length).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {'T', '9', 1, 23})
-                .putInt(id).putInt(20300314).put((byte) t.length).put(t).array();
-    }
-
-    /** Sends a task request and returns the status of its result 24. */
+                .putInt(id).putInt(due).put((byte) t.length).put(t).array();
+    }
+
+    /** Sends a task request due 20300314 and returns the status of its result 24. */
     private int post(int id, String title) throws Exception {
+        return post(id, 20300314, title);
+    }
+
+    /** Sends a task request due on the given yyyymmdd date and returns the status of its result 24. */
+    private int post(int id, int due, String title) throws Exception {
         // The count taken before sending lets the new reply be picked by index even when earlier
         // results are already recorded.
         int before = pager.written(24).size();
-        pager.send(task(id, title));
+        pager.send(task(id, due, title));
         // Waits up to 8000 ms for a new result; the status returned is its byte 8.
         assertTrue("result 24 for " + id, await(() -> pager.written(24).size() > before, 8000));
         byte[] result = pager.written(24).get(before);
@@ -82,8 +93,8 @@
 
     private List<String> titles() {
         List<String> out = new ArrayList<>();
-        // Lists each task as title@due; the due date appears as 2030-03-14T00:00:00.000Z for the
-        // 20300314 that every request sends.
+        // Lists each task as title@due; the due date appears as midnight UTC of the yyyymmdd sent,
+        // so the default 20300314 shows as 2030-03-14T00:00:00.000Z.
         for (var item : services.tasks().items()) out.add(item.optString("title") + "@" + item.optString("due"));
         return out;
     }
@@ -113,11 +124,37 @@
         assertEquals(2, titles().size());
     }
 
+    @Test public void dueDatesAtYearEndAndLeapDayAreKept() throws Exception {
+        assertEquals(0, post(601, 20281231, "Year end"));
+        assertEquals(0, post(602, 20280229, "Leap day"));
+        List<String> stored = titles();
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains("Year end@2028-12-31T00:00:00.000Z"));
+        assertTrue(stored.toString(), stored.contains("Leap day@2028-02-29T00:00:00.000Z"));
+        // The same title under a used id but with another due date is another task, so it is
+        // refused (2) and nothing more is posted.
+        assertEquals(2, post(601, 20290101, "Year end"));
+        assertEquals(2, titles().size());
+    }
+
+    @Test public void titleLongerThan127CharactersArrivesWhole() throws Exception {
+        // The length byte of a 200-character title is negative as a signed byte, so it has to be
+        // read unsigned for the whole title to arrive.
+        String title = "a".repeat(200);
+        assertEquals(0, post(701, title));
+        assertEquals(List.of(title + "@2030-03-14T00:00:00.000Z"), titles());
+        assertEquals("Google Task created", BridgeService.status);
+    }
+
+    /** Request 9 is eight bytes: the header and the little-endian request id. */
+    private static byte[] favouritesRequest(int id) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {'T', '9', 1, 9})
+                .putInt(id).array();
+    }
+
     private List<byte[]> favourites(int request) throws Exception {
         pager.clearWritten();
-        // Request 9 is eight bytes: the header and the little-endian request id.
-        pager.send(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {'T', '9', 1, 9})
-                .putInt(request).array());
+        pager.send(favouritesRequest(request));
         // Marker 12 ends a reply, so waiting up to 5000 ms for it means the whole reply has been
         // written; frames of types 10 to 12 are then gathered in write order.
         assertTrue("marker 12", await(() -> !pager.written(12).isEmpty(), 5000));
@@ -152,8 +189,7 @@
 
         // The same request again gets nothing; without contacts access only the empty markers go.
         pager.clearWritten();
-        pager.send(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put(new byte[] {'T', '9', 1, 9})
-                .putInt(61).array());
+        pager.send(favouritesRequest(61));
         // Repeating request id 61 brings no opening marker.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(pager.written(10).isEmpty());
@@ -165,4 +201,20 @@
         assertArrayEquals(Protocol.favoritesMarker(62, 10, 0), frames.get(0));
         assertArrayEquals(Protocol.favoritesMarker(62, 12, 0), frames.get(1));
     }
+
+    @Test public void grantedAccessWithNothingToListGivesOnlyEmptyMarkers() throws Exception {
+        ContactsProvider contacts = ContactsProvider.install();
+        // Bob is starred but has no number and Cy has a number but is not starred, so access is
+        // granted yet nobody is listed.
+        contacts.addContact("Bob", null, 0, true);
+        contacts.addContact("Cy", "+15550004", Phone.TYPE_MOBILE, false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        List<byte[]> frames = favourites(63);
+        // Only the opening and closing markers go, each with 0 in place of the count.
+        assertEquals(2, frames.size());
+        assertArrayEquals(Protocol.favoritesMarker(63, 10, 0), frames.get(0));
+        assertArrayEquals(Protocol.favoritesMarker(63, 12, 0), frames.get(1));
+        assertTrue(pager.written(11).isEmpty());
+    }
 }
